The mask preview only looks right when both videos are exactly 1080x1920. Content and mask frames are drawn at their own pixel size from the top-left corner, so a smaller video fills only part of the preview, a larger one is cut off, and a mask exported at another resolution no longer lines up with the content.

The preview should show the whole content frame as large as it fits, centred and undistorted, with the mask covering exactly the area the content occupies. Videos that are already 1080x1920 should look as they do now.

The preview draws every frame into one shared bitmap, `bg`, which is created at a fixed 1080 by 1920 pixels and handed to the `ImageView`. For each step it clears that bitmap, draws the content frame `real`, and then draws `mask` on top with a paint whose transfer mode is `DARKEN`. Both draws pass a fresh `Matrix()`, which is the identity, so each frame lands at its own pixel size with its top-left corner at (0, 0).

That is only correct when both videos happen to be 1080x1920. Nothing in the drawing code relates the size of `real` to the size of `bg`, or the size of `mask` to the size of `real`. The second gap is the worse one for a screen whose purpose is to judge a mask against its content. If the two differ in resolution, the mask darkens the wrong pixels and the preview suggests a fault that the mask itself does not have.

Take a 720x1280 content video with a 360x640 mask of the same scene. Today the content covers only the top-left 720x1280 pixels of `bg`, and the mask affects only the top-left 360x640 of those. The rest of the content shows with no masking at all. If the mask is larger than the content instead, the extra mask pixels fall on cleared, transparent pixels, where `DARKEN` simply shows the mask.

What I want is one destination rectangle per step, computed from the content frame and used for both draws. The scale is the smaller of the width ratio and the height ratio between canvas and frame, so the whole frame fits and keeps its aspect ratio, and the leftover space is split evenly to centre it. For the 720x1280 content both ratios are 1.5, so the rectangle is (0, 0, 1080, 1920). The 360x640 mask is then drawn into that same rectangle and lines up with the content.

A landscape example exercises the centring. A 1920x1080 content frame today loses its right-hand 840 columns and sits at the top of `bg`. With the new calculation the ratios are 0.5625 for width and about 1.78 for height, so the scale is 0.5625. The scaled height is 607.5, which rounds to 608, and the top offset is (1920 - 608) / 2 = 656. The frame therefore occupies (0, 656, 1080, 1264), with transparent bands above and below left by the `CLEAR` fill.

I considered fitting the mask to the canvas independently, using its own dimensions. With equal aspect ratios that usually gives the same rectangle, but encoders often pad or round dimensions, and then the two rectangles would differ by a few pixels. Stretching the mask onto the content's rectangle ties the alignment to the content alone. The cost is that a mask with a really different aspect ratio is distorted, but such a mask has no correct placement to begin with, and covering the content exactly is the most useful reading of it.

Another route is to create `bg` at the content's own size and let the `ImageView` scale it. That would need the first frame, or the video's dimensions, before the bitmap exists, and `bg` is given to the view ahead of the frame loop. It would also still leave the mask needing its own scaling. Keeping the fixed canvas and changing only where frames land is the smaller step. I also prefer an integer `Rect` to a matrix here, because whole-pixel edges mean both draws cover the same pixels, with no fractional border such as 607.5 to reason about.

Scaling makes filtering matter. The content is currently drawn with a null paint, which would sample the nearest pixel when enlarged and make edges look jagged, so it gets a paint with `isFilterBitmap` set. The mask paint gets the same flag and keeps its `DARKEN` mode. Filtering softens the edge of a scaled mask slightly, which is the normal look of an enlarged video. For a 1080x1920 frame the scale is exactly 1 and the rectangle is the full canvas, so the output should match today's.

The canvas width and height now feed both the bitmap creation and the fitting calculation, so I want them as named constants that cannot drift apart. The comment about the identity matrix becomes false and has to be replaced, and the `Matrix` import gives way to `Rect`. The overview comment that mentions the 1080x1920 bitmap should also say how frames are placed in it.

A test should pin down the rectangle for three content sizes: 1080x1920 gives the full canvas, 720x1280 also gives the full canvas, and 1920x1080 gives (0, 656, 1080, 1264). A drawing check with a mask at half the content's resolution should confirm that a black area in the mask's bottom-right corner blackens the content's bottom-right corner. Scaled drawing does a little more work on the main thread per frame, so playback on a slow device is worth a look by eye.

@@ -2,7 +2,8 @@
  * Shows a mask video blended over a content video, frame by frame, in an ImageView. Once the
  * permission dialog returns, a coroutine builds a frame queue for each video. It then steps
  * through the content video's duration at 25 fps, drawing the content frame and then the mask
- * frame onto one 1080x1920 bitmap. permissionResult is the only link between
+ * frame onto one 1080x1920 bitmap. The content is scaled to fit that bitmap and centred in it,
+ * and the mask is stretched over the same area. permissionResult is the only link between
  * onRequestPermissionsResult and that coroutine. The sprite frame cache is set up in onCreate
  * before the coroutine starts and released in onDestroy.
  */
@@ -11,10 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,12 +62,17 @@
             // For example, a 10000 ms video gives 10 * 25 = 250 frames, rendered at 0, 40, ...,
             // 9960 ms.
             val frameCount = (duration/ 1000f * fps).roundToInt()
-            val bg = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bg = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888)
             val targetCanvas = Canvas(bg)
             withContext(Dispatchers.Main) {
                 iv.setImageBitmap(bg)
             }
+            // Both paints filter, so frames that are not canvas-sized scale smoothly.
+            val contentPaint = Paint().apply {
+                isFilterBitmap = true
+            }
             val paint = Paint().apply {
+                isFilterBitmap = true
                 // For opaque pixels, DARKEN keeps the smaller value of each channel, so black mask
                 // areas blacken the content and white areas leave it as is.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
@@ -86,10 +92,12 @@
                 withContext(Dispatchers.Main) {
                     // CLEAR mode wipes the previous frame's pixels before the next frame is drawn.
                     targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    // The identity Matrix draws each bitmap unscaled at the origin; content goes
-                    // first so the mask blends over it.
-                    targetCanvas.drawBitmap(real, Matrix(), null)
-                    targetCanvas.drawBitmap(mask, Matrix(), paint)
+                    // Both frames share the content's rectangle, so the mask lines up with the
+                    // content even when the two videos differ in resolution. Content goes first
+                    // so the mask blends over it.
+                    val frameRect = fitToCanvas(real.width, real.height)
+                    targetCanvas.drawBitmap(real, null, frameRect, contentPaint)
+                    targetCanvas.drawBitmap(mask, null, frameRect, paint)
                 }
                 // The view already holds bg, so it only needs a redraw; postInvalidate can be
                 // called from this IO thread.
@@ -114,4 +122,27 @@
         super.onDestroy()
         SpriteFrameCachedManager.release()
     }
+
+    /**
+     * Returns the area of the canvas that a frame of the given size fills when it is scaled, up or
+     * down, to the largest size that fits without distortion, and then centred. For example, a
+     * 1920x1080 frame is scaled by 0.5625 and fills (0, 656, 1080, 1264).
+     */
+    private fun fitToCanvas(frameWidth: Int, frameHeight: Int): Rect {
+        val scale = minOf(
+            CANVAS_WIDTH.toFloat() / frameWidth,
+            CANVAS_HEIGHT.toFloat() / frameHeight
+        )
+        val width = (frameWidth * scale).roundToInt()
+        val height = (frameHeight * scale).roundToInt()
+        val left = (CANVAS_WIDTH - width) / 2
+        val top = (CANVAS_HEIGHT - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        /** Size in pixels of the bitmap that every frame is drawn into. */
+        const val CANVAS_WIDTH = 1080
+        const val CANVAS_HEIGHT = 1920
+    }
 }
